The Climber skill's step height bonus has no ceiling. Its LV20 amount is scaled by the global bonus multiplier, so a server that raises that multiplier to boost the other skills also pushes step height well past the default 1.5 blocks. Players could then walk straight over walls and fences meant to stop them. The bonus should never exceed 2.0 blocks, whatever the multiplier or configured LV20 value. The skill screen and the bonus description should show the same limited number the player actually gets. Normal configurations should behave exactly as before.

Right now `createModifier` takes `calculateBonusFromConfig(skillLevel)` as it is and wraps it in a `class_1322` with operation `field_6328` on `field_47761`. `formatBonus` and `getBonusDescription` each work out their own number with `SkillBonus.calculateBonusFromLv20Value`. They pass in either the configured LV20 value and the global multiplier from `BonusConfig`, or the values they are given as arguments. None of these paths puts an upper bound on the result. The FIXED scale probably grows linearly with level and multiplier, so whatever an admin configures flows straight into the attribute.

For most skills a runaway multiplier only makes numbers bigger. For step height it changes how the world works. An extra block or two of step lets a player ignore walls, fences and parkour, and nothing in this class stops it. The global multiplier is shared by every skill, so an admin who raises it to make combat or mining bonuses feel stronger also raises Climber without meaning to. That coupling is the real gap. Lowering Climber's configured LV20 value is the only workaround, and it is easy to overlook.

I want one public constant, `MAX_STEP_BONUS` = 2.0, placed next to `DEFAULT_LV20_STEP`, and a small private static helper that returns `Math.min(bonus, MAX_STEP_BONUS)`. The limit is applied after the multiplier. That way it bounds the final amount however the number was reached. The default LV20 of 1.5 sits under it, so an unmodified setup is untouched.

Both descriptions must run through the same helper, not just the modifier. If only `createModifier` were limited, the skill screen would still promise "+3.0 blocks" while the player gets 2.0. That mismatch is worse than having no limit at all. `formatBonus` and `getBonusDescription` already compute their own values separately from `createModifier`. So the clamp goes into each of the three places, and one helper keeps the three from drifting apart.

One alternative would be to clamp inside `SkillBonus` or add a generic per-skill maximum to the base class. That belongs to other files, and it would turn a concern that only matters for this attribute into something every skill carries. Reading a maximum from `BonusConfig` would also be nicer, but I can only rely on `getGlobalBonusMultiplier` existing there. A new setting would also be a config format change that saved configs might depend on. A constant in this class stays local and needs no stored setting. A config key could later replace it if admins ask for one.

I will not add any "(max)" marker to the text. It would need a new translation key that lang files probably do not have yet, and `method_43471` would then show a raw key. The number simply stops rising. The `%.2f`/`%.1f` split in `getBonusDescription` keeps working: anything limited lands at exactly 2.0, which takes the one-decimal branch and prints "+2.0". Values under 1.0 keep two decimals as before. The limit only lowers numbers, so level 0 and anything already below 2.0 pass through unchanged. I am not adding a lower bound, because nothing here produces negative bonuses that would need one.

Here is an example, assuming the FIXED scale probably reaches LV20 value times multiplier at level 20. With the default 1.5 and multiplier 1.0, level 20 gives 1.5 today and 1.5 afterwards, and `getBonusDescription` still prints "+1.5" before the blocks and step height words. With multiplier 2.0, level 20 gives 3.0 today. That becomes a 3.0 modifier and "+3.0" in the description. With the limit, the modifier amount becomes 2.0, and `formatBonus` and the description both show 2.0. Lower levels under the same multiplier that stay at or below 2.0 are unaffected.

Comments need adjusting so they stay true. The file header says `createModifier` applies `calculateBonusFromConfig`'s value. It should now mention the limit and say that both text methods show the limited number. The class Javadoc line "LV20 = +1.5 Step Height" is still right, but it should state the ceiling as well. Nothing else changes for callers. `ClimberSkill.INSTANCE` is still what `SkillRegistry` registers. All public method signatures stay the same, and the new constant is only an addition.

A test should pin four things. At default settings, `createModifier` for level 20 yields 1.5. With the multiplier set high enough, the modifier amount is exactly 2.0. `getBonusDescription(20, 1.5, 2.0)` begins with "+2.0". A level whose uncapped value is below 2.0 is returned unchanged by all three paths. That last case guards against the helper accidentally clamping the wrong way.

@@ -1,7 +1,8 @@
 /*
  * Adds a flat, level-scaled amount to attribute field_47761 and describes it in blocks. The FIXED
  * scale is given DEFAULT_LV20_STEP as its LV20 amount, and createModifier applies
- * calculateBonusFromConfig's value with operation field_6328. formatBonus names the stat only with
+ * calculateBonusFromConfig's value, capped at MAX_STEP_BONUS, with operation field_6328. Both text
+ * methods show the same capped value. formatBonus names the stat only with
  * the "blocks" key and delegates the number to SkillBonus.formatFixedBonus. getBonusDescription
  * joins both the "blocks" and "step_height" keys after a number it formats itself.
  */
@@ -24,6 +25,7 @@
  * CLIMBER Skill - Step height increase
  * Provides a small fixed step height bonus per level.
  * LV20 = +1.5 Step Height
+ * Never more than +2.0 Step Height, whatever the configured value or global multiplier.
  */
 public class ClimberSkill extends Skill {
 
@@ -37,8 +39,21 @@
      */
     public static final double DEFAULT_LV20_STEP = 1.5;
 
+    /**
+     * Upper limit on the step height bonus, applied after the global multiplier so a large
+     * multiplier cannot lift players over walls several blocks high.
+     */
+    public static final double MAX_STEP_BONUS = 2.0;
+
     private ClimberSkill() {
         super("climber", SkillCategory.SURVIVAL, SkillBonus.BonusScale.FIXED, DEFAULT_LV20_STEP);
+    }
+
+    /**
+     * Clamps a computed bonus to MAX_STEP_BONUS so the modifier and both descriptions agree.
+     */
+    private static double capBonus(double bonus) {
+        return Math.min(bonus, MAX_STEP_BONUS);
     }
 
     @Override
@@ -49,7 +64,8 @@
 
     @Override
     public class_1322 createModifier(class_6880<class_1320> attribute, int skillLevel) {
-        double bonus = calculateBonusFromConfig(skillLevel);
+        // Capped so a high global multiplier cannot push step height past MAX_STEP_BONUS.
+        double bonus = capBonus(calculateBonusFromConfig(skillLevel));
         return new class_1322(
                 getModifierId(attribute),
                 bonus,
@@ -61,7 +77,8 @@
     public String formatBonus(int skillLevel) {
         double lv20Value = getConfiguredLv20Value();
         double globalMult = BonusConfig.getGlobalBonusMultiplier();
-        double bonus = SkillBonus.calculateBonusFromLv20Value(skillLevel, lv20Value, globalMult);
+        // Same cap as createModifier, so the shown number is the one actually applied.
+        double bonus = capBonus(SkillBonus.calculateBonusFromLv20Value(skillLevel, lv20Value, globalMult));
         // Only the "blocks" name reaches formatFixedBonus, with a leading space so it stands apart
         // from the number.
         String statName = " " + class_2561.method_43471("skill.bonus.blocks").getString();
@@ -70,7 +87,7 @@
 
     @Override
     public String getBonusDescription(int level, double lv20Value, double globalMultiplier) {
-        double bonus = SkillBonus.calculateBonusFromLv20Value(level, lv20Value, globalMultiplier);
+        double bonus = capBonus(SkillBonus.calculateBonusFromLv20Value(level, lv20Value, globalMultiplier));
         String blocks = class_2561.method_43471("skill.bonus.blocks").getString();
         String statName = class_2561.method_43471("skill.bonus.step_height").getString();
 
